When the server reports success for the decoration case index but sends no data, the user gets the server's success text shown as an error, and the case page stays without content. An empty answer like this should be requested again once automatically. If the second answer is empty too, the view should get an understandable Chinese message saying that there are no cases for now, with the response code passed on as today. Other error answers must not trigger a repeat.

The presenter hands a parsed DecorationCaseBean to the view only when the response has the success flag, code "200" and non-null data. The inner else branch, where caseBean is null, calls showError with responseData.message and responseData.code. By then the response has already passed as a success, so the message most likely describes one. The view is told that something went wrong in words that probably say it went right, and nothing tries to get the missing index.

Take an answer with success true, code "200", message "success" and null data. Today that ends at once in showError("success", "200"). With the new behaviour the first such answer sends the same GET again and the view hears nothing yet. If the second answer carries a bean, setDecorationCase receives it and the user never learns of the hiccup. If it is empty as well, the view gets showError("暂无案例数据，请稍后重试", "200"). By contrast, an answer with code "500" and message "busy" goes to the outer else branch and still gives showError("busy", "500") with no second request.

Asking again is reasonable here because the index is fetched with a GET that sends no parameters, so a repeat should change nothing on the server. I limit it to the empty success on purpose. A refused or failed request has a message that explains itself, and repeating it would only delay that explanation. One extra attempt is enough to get past a momentary gap; more would keep the user waiting and load a server that may really have no cases to offer.

I pass the number of remaining retries as a parameter of a private method instead of keeping it in a field. The presenter has one httpRequest, and loadCases can be called again while an earlier load is still running. A shared counter would let one load use up the allowance of another, or would need resetting at the right moment. With a final parameter captured by the callback, each load carries its own allowance, and the count falls from 1 to 0, so the repetition always ends. loadCases keeps its name and signature and simply starts with the full allowance, so callers need no change.

For the final error I replace only the message. The code stays responseData.code, because a view may well decide something by it, and inventing a new code would be a surprise there. The argument order also stays message first, code second, as the header comment stresses. That comment says every outcome other than a full success calls showError, which stops being true once an empty answer can lead to another request, so it has to be reworded. One point still needs checking: the repeat configures and executes httpRequest from inside its own success callback. Separate loads already reuse that object, but the request class should be confirmed to allow it at that moment.

A test should pin down four sequences: an empty answer followed by a bean gives one setDecorationCase and no showError; two empty answers give exactly two requests and one showError with the new message and code "200"; a "500" answer gives one request and the server's text; and a fresh loadCases after two empty answers again gets its own retry.

@@ -1,7 +1,9 @@
 /*
  * Loads the decoration case index with a GET that sends no parameters and passes the parsed
  * DecorationCaseBean to the view. Only a response with the success flag, code "200" and non-null
- * data reaches setDecorationCase; every other outcome calls showError. showError here takes the
+ * data reaches setDecorationCase. A response that reports success without data is requested again
+ * a limited number of times and then ends in showError with a message of this class; every other
+ * outcome calls showError with the message of the response. showError here takes the
  * message first and the code second, the reverse of the order used by the label list presenter.
  */
 package com.calvonor.mainapp.frame.presenters.jiazhuang;
@@ -21,6 +23,16 @@
  */
 
 public class DecorationCasePresenter extends Presenter<IDecorationCaseView> {
+    /**
+     * How many times one load asks again after a success response without data.
+     */
+    private static final int MAX_EMPTY_RETRIES = 1;
+
+    /**
+     * Shown when the index is still missing after the last retry.
+     */
+    private static final String EMPTY_INDEX_MESSAGE = "暂无案例数据，请稍后重试";
+
     public HttpJsonRequest httpRequest;
 
     public DecorationCasePresenter(Context context, IDecorationCaseView mvpView) {
@@ -29,6 +41,16 @@
     }
 
     public void loadCases() {
+        requestCases(MAX_EMPTY_RETRIES);
+    }
+
+    /**
+     * Sends the index request. The remaining retries travel with the request and not in a field,
+     * so that loads running at the same time do not use up each other's retries.
+     *
+     * @param emptyRetriesLeft how often a success response without data may still be repeated
+     */
+    private void requestCases(final int emptyRetriesLeft) {
         httpRequest.setUrl(HttpConstants.caseIndexUrl).useGet().setResponseClass(DecorationCaseBean.class).setCallback(new UserCallback() {
             @Override
             public void onFailure(ResponseData responseData) {
@@ -43,8 +65,13 @@
                     DecorationCaseBean caseBean = (DecorationCaseBean)  responseData.data;
                     if(caseBean!=null){
                         mvpView.setDecorationCase(caseBean);
+                    }else if(emptyRetriesLeft>0){
+                        // Success without an index: the GET has no parameters, so just repeat it.
+                        requestCases(emptyRetriesLeft - 1);
                     }else{
-                        mvpView.showError(responseData.message, responseData.code);
+                        // The message of the response belongs to a success, so it is not shown as
+                        // an error.
+                        mvpView.showError(EMPTY_INDEX_MESSAGE, responseData.code);
                     }
                 } else {
                     mvpView.showError(responseData.message, responseData.code);
